The image tests for the stand-in backend look at one or two pixels of each answer, and for the zoom and passport services only at the picture's size. A half-finished erase, a broken line in a wire mask, a blank enlarged photo or an off-centre crop would all pass. Check whole areas of the returned pictures instead, and report which pixel is wrong. Also cover cases that have no test: an object the brush misses must survive, several chosen objects must all disappear, and a line alone or marks alone must not be reported as text or wire.

The job of these tests is to show that the pictures coming back through the repository are right, but the present assertions sample them very thinly. In the brush test, the only statement about the erased content concerns the pixel at (25, 15), and the mask is read at that same point. The object test reads (15, 15) and (60, 20). The detection test reads (50, 40) and (11, 12) in each mask. Everything else in those pictures can be wrong without any test noticing.

The zoom and passport tests are thinner still. The zoom test compares the output size with 60 by 40 and sends a plain photo(30, 20) with nothing drawn on it, so the content could not be checked in a useful way even if the test tried. The passport test compares the size with 77 by 100 and never looks at which part of the photo was kept.

The cause is that the file has a colour predicate for one pixel, isWhite, but nothing that applies a predicate to a region. Sampling one point is then the easiest thing to write. I want one small helper, assertArea, that takes a name, a bitmap, a Rect and a predicate, and asserts the predicate on every pixel of the Rect. With that in place, checking a whole square costs one line, the same as checking its centre.

I use Rect for the region because the drawn squares are Rects already, and the loops run until area.bottom and until area.right, which excludes those edges. The same literal that draws a square therefore names exactly its pixels. A list of sample points would be a smaller step, but it keeps the weakness: whoever writes the test has to guess where a fault would show.

Comparing the whole answer with an expected bitmap is the other obvious route, and I decide against it. isWhite accepts any channel value above 240, so the tests allow a filled area to be nearly white rather than exactly white. An exact comparison would take that tolerance away. A predicate per area keeps it where it is needed and still lets me demand exact green, exact blue or pure mask white elsewhere.

Take an erase answer in which only the middle of the red square is cleaned and its border stays red. Today the pixel at (25, 15) is white, isWhite returns true and the test passes. With the area check over Rect(0, 0, 60, 40), the loop goes row by row and reaches (20, 10), the first pixel of the square. That pixel is still red, so the assertion fails with the message "erased photo at (20, 10) is ffff0000". The coordinates and the ARGB value say at once what was left behind.

The passport case shows the same gap in position rather than colour. Suppose the crop took the first 77 columns of the photo instead of the middle ones. The size is still 77 by 100, so today's assertion passes. The face would then start at x 30 in the output, and the new check of the face area starts at (20, 21), where it would find white and fail.

The passport areas need some care because 100 minus 77 is 23, which does not halve evenly. A centre crop may drop 11 or 12 columns on the left, so the face starts at x 19 or 18 and ends at x 58 or 57. I check the face from x 20 to 56, and the background from x 0 to 16 and from x 60 to 76. Both roundings satisfy those ranges, so the test pins the centring without dictating how the odd column is treated.

The zoom test needs a photo with content, so its left half becomes red. In the doubled output the boundary lies at x 30, and interpolation may mix the two colours around it. I therefore leave out four pixels on each side and check x 0 to 25 as red and x 34 to 59 as white. The red check uses limits on all three channels rather than merely "not white", because a black picture would satisfy the weaker form.

For the masks, the sharper assertions cover the whole line, Rect(0, 40, 100, 41), and both marks instead of one. The wire mask has to be white on the line and black on each mark, and the text mask has to be the reverse. All four points read today lie inside these areas, so no existing check is lost. The same holds for the erase tests, whose sampled points are all inside the squares now checked.

Three situations deserve tests of their own. The first is a brush that covers one of two squares: the blue one must come back exactly blue, and the returned mask must not be white over it. I only demand "not white" there, because nothing in the present assertions says whether the unbrushed part of that mask is black or transparent. A server that clears more than it is asked to would be caught by this test.

The second is erasing two scanned objects in one call. The mask_objects field holds a JSON array, yet the existing object test chooses only one object. Sending the green and the blue object together and requiring the full 80 by 40 picture to be white shows that every entry of the array is honoured. It also shows that the erase still works on the photo held in the session, because no picture goes with the second call.

The third is the negative answer of the two detectors. The present assertions only expect havingText to be true, so a service that always says yes would satisfy them. A photo with only the line must give havingWire true and havingText false, and a photo with only the marks must give havingWire false. I expect false and not null, which probably matches what the server sends, but that has to be checked when the tests first run. The text detection reuses the session of the line photo, which is the call shape the existing test already has.

The header comment says the tests work by reading single pixels, which stops being true, so it has to describe area checks and mention the new helper. No new import is needed, since Rect, Color and assertTrue are already in use. The stricter assertions may expose a real imprecision in the server, for example a line mask that stops short of the picture's edge. If that happens, the server's answer deserves a look before the area is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Koin-built ImageRepository against the server the StandInBackend rule runs. It checks
- * each service by decoding the Base64 images that come back and reading single pixels. photo()
- * draws simple pictures, part() and field() wrap pictures and text as multipart parts, and
- * bitmap() turns answers back into pixels. Several tests chain two calls through a session or
+ * each service by decoding the Base64 images that come back and reading their pixels, mostly over
+ * whole areas. photo() draws simple pictures, part() and field() wrap pictures and text as
+ * multipart parts, bitmap() turns answers back into pixels, and assertArea() checks every pixel
+ * of a rectangle in such an answer. Several tests chain two calls through a session or
  * image id, where the second call sends no picture at all.
  */
 package app.auth
@@ -82,6 +83,20 @@
      */
     private fun isWhite(pixel: Int) = Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240
 
+    /**
+     * Every pixel of the area must be accepted. The area's right and bottom edges are exclusive, as
+     * in photo(), so the Rect that drew a square also names exactly its pixels. The message gives
+     * the first pixel that is refused, with its ARGB value in hex.
+     */
+    private fun assertArea(name: String, bitmap: Bitmap, area: Rect, accepts: (Int) -> Boolean) {
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                val pixel = bitmap.getPixel(x, y)
+                assertTrue("$name at ($x, $y) is ${Integer.toHexString(pixel)}", accepts(pixel))
+            }
+        }
+    }
+
     @Test
     fun erasesTheBrushedAreaFromAroundIt() = runBlocking {
         val input = photo(60, 40, Rect(20, 10, 30, 20) to Color.RED)
@@ -94,10 +109,27 @@
 
         val erased = bitmap(result.editedImage?.image)
         assertEquals(60 to 40, erased.width to erased.height)
-        // (25, 15) is inside the red square, so it must come back white, and the returned mask
-        // must be pure white there.
-        assertTrue(isWhite(erased.getPixel(25, 15)))
-        assertEquals(Color.WHITE, bitmap(result.editedImage?.mask).getPixel(25, 15))
+        // The red square lies wholly inside the brush, so the whole picture must come back white,
+        // and the returned mask must be pure white over the whole square.
+        assertArea("erased photo", erased, Rect(0, 0, 60, 40)) { isWhite(it) }
+        assertArea("mask", bitmap(result.editedImage?.mask), Rect(20, 10, 30, 20)) { it == Color.WHITE }
+    }
+
+    @Test
+    fun eraseKeepsWhatTheBrushDoesNotCover() = runBlocking {
+        val brushed = Rect(20, 10, 30, 20)
+        val kept = Rect(45, 25, 55, 35)
+        val input = photo(60, 40, brushed to Color.RED, kept to Color.BLUE)
+        val brush = photo(60, 40, Rect(18, 8, 32, 22) to Color.WHITE, background = Color.TRANSPARENT)
+
+        val result = repository().erase(false, null, input.part("original_preview_image"), null,
+            brush.part("mask_brush"), null, null, null, null)
+
+        val erased = bitmap(result.editedImage?.image)
+        assertArea("brushed square", erased, brushed) { isWhite(it) }
+        // The blue square must come back exactly as it was drawn, and the mask must not claim it.
+        assertArea("unbrushed square", erased, kept) { it == Color.BLUE }
+        assertArea("mask over the unbrushed square", bitmap(result.editedImage?.mask), kept) { it != Color.WHITE }
     }
 
     @Test
@@ -116,10 +148,27 @@
         val result = repository().erase(false, field("session_id", scan.sessionId!!), null, null, null,
             field("mask_objects", masks), null, null, null)
         val erased = bitmap(result.editedImage?.image)
-        assertTrue(isWhite(erased.getPixel(15, 15)))
-        // A pixel inside the green square must come back exactly green: erasing one object leaves
+        assertArea("chosen object", erased, Rect(10, 10, 20, 20)) { isWhite(it) }
+        // Every pixel of the green square must come back exactly green: erasing one object leaves
         // the other untouched.
-        assertEquals(Color.GREEN, erased.getPixel(60, 20))
+        assertArea("other object", erased, Rect(50, 5, 70, 30)) { it == Color.GREEN }
+    }
+
+    @Test
+    fun eraseRemovesAllObjectsThatAreChosenTogether() = runBlocking {
+        val input = photo(80, 40, Rect(10, 10, 20, 20) to Color.BLUE, Rect(50, 5, 70, 30) to Color.GREEN)
+
+        val scan = repository().scanObjects("en", null, input.part("original_preview_image"))
+        val green = scan.objects[0]
+        val blue = scan.objects[1]
+        val masks = """[{"box":[50,5,70,30],"mask":"${green.mask}"},{"box":[10,10,20,20],"mask":"${blue.mask}"}]"""
+        val result = repository().erase(false, field("session_id", scan.sessionId!!), null, null, null,
+            field("mask_objects", masks), null, null, null)
+
+        // With both squares gone, only the white background is left.
+        val erased = bitmap(result.editedImage?.image)
+        assertEquals(80 to 40, erased.width to erased.height)
+        assertArea("photo without its objects", erased, Rect(0, 0, 80, 40)) { isWhite(it) }
     }
 
     @Test
@@ -136,18 +185,45 @@
         assertEquals(true, text.havingText)
         val wireMask = bitmap(wires.mask)
         val textMask = bitmap(text.mask)
-        // On the line at (50, 40) the wire mask is white, and on a mark at (11, 12) it is black.
-        // The text mask is the reverse.
-        assertEquals(Color.WHITE to Color.BLACK, wireMask.getPixel(50, 40) to wireMask.getPixel(11, 12))
-        assertEquals(Color.BLACK to Color.WHITE, textMask.getPixel(50, 40) to textMask.getPixel(11, 12))
+        // The wire mask is white along the whole line and black on both marks. The text mask is the
+        // reverse.
+        for (mark in listOf(Rect(10, 10, 13, 15), Rect(15, 10, 18, 15))) {
+            assertArea("wire mask on a mark", wireMask, mark) { it == Color.BLACK }
+            assertArea("text mask on a mark", textMask, mark) { it == Color.WHITE }
+        }
+        val line = Rect(0, 40, 100, 41)
+        assertArea("wire mask on the line", wireMask, line) { it == Color.WHITE }
+        assertArea("text mask on the line", textMask, line) { it == Color.BLACK }
+    }
+
+    @Test
+    fun aLineAloneIsNoTextAndMarksAloneAreNoWire() = runBlocking {
+        val line = photo(100, 60, Rect(0, 40, 100, 41) to Color.BLACK)
+        val marks = photo(100, 60, Rect(10, 10, 13, 15) to Color.BLACK, Rect(15, 10, 18, 15) to Color.BLACK)
+
+        val lineWires = repository().detectWire(null, line.part("original_preview_image"))
+        val lineText = repository().detectText(field("session_id", lineWires.sessionId!!), null)
+        val marksWires = repository().detectWire(null, marks.part("original_preview_image"))
+
+        assertEquals(true, lineWires.havingWire)
+        assertEquals(false, lineText.havingText)
+        assertEquals(false, marksWires.havingWire)
     }
 
     @Test
     fun enhanceScalesThePhotoByTheZoomFactor() = runBlocking {
-        val result = repository().enhanceStandard(field("zoom_factor", "2"), photo(30, 20).part("input_image"))
+        val input = photo(30, 20, Rect(0, 0, 15, 20) to Color.RED)
+
+        val result = repository().enhanceStandard(field("zoom_factor", "2"), input.part("input_image"))
 
         val enhanced = bitmap(result.outputImages!!.single())
         assertEquals(60 to 40, enhanced.width to enhanced.height)
+        // The red half now ends at x 30. Four pixels on each side of that edge are left out,
+        // because scaling may blend the two colours there.
+        assertArea("red half", enhanced, Rect(0, 0, 26, 40)) {
+            Color.red(it) > 240 && Color.green(it) < 15 && Color.blue(it) < 15
+        }
+        assertArea("white half", enhanced, Rect(34, 0, 60, 40)) { isWhite(it) }
     }
 
     @Test
@@ -190,6 +266,11 @@
 
         val output = bitmap(face.outputImage)
         assertEquals(77 to 100, output.width to output.height)
+        // A centre crop drops 11 or 12 of the 23 surplus columns on the left, so the face, at x 30
+        // to 69 in the photo, starts at x 18 or 19 and ends at x 57 or 58. The areas fit both.
+        assertArea("face", output, Rect(20, 21, 57, 79)) { it == Color.DKGRAY }
+        assertArea("background left of the face", output, Rect(0, 0, 17, 100)) { isWhite(it) }
+        assertArea("background right of the face", output, Rect(60, 0, 77, 100)) { isWhite(it) }
         assertEquals("", blank.outputImage)
     }
 
